The result routing in the news presenter is hard to read and easy to get wrong. Seven long endpoint strings sit inline in one if/else chain, each wrapped in the same processing call and compared with the same expression. A typo in any one of them makes that result fall through silently: loading is hidden, but the view never gets the outcome. Adding another endpoint means copying the whole pattern again. The url-to-setter mapping should read at a glance, with the endpoints named in one place. Behaviour must stay exactly as it is today.

Today onSuccess(Result, String) first hides loading and then runs a seven-branch if/else chain. Each branch has the form url.equals(PublicUtils.substring("…full endpoint…")). Only the path at the end of the literal differs from branch to branch. The shared prefix, the call to PublicUtils.substring and the equals expression are repeated seven times. The endpoints exist only as anonymous literals inside the conditions, so the method's one real job, deciding which setter a url belongs to, is buried under the boilerplate.

The weakness is practical. A mistyped path does not fail loudly. The method doc notes that an unmatched url drops through every branch and the view only sees loading hidden. So a small slip in one literal becomes a silent loss of a like, collect or share result. Naming each endpoint once, and having one helper do the comparison, makes the mapping easier to check by eye and leaves one place where the comparison rule lives.

I plan to put seven private static final String constants next to the fields. They will be named after the setters they feed: ADD_ARTICLE_ZAN_URL, CANCEL_ARTICLE_ZAN_URL and so on down to ADD_ARTICLE_NUM_URL. They hold exactly the same full strings as today. I will not split out the common prefix into its own constant. Concatenating it would be equally correct, but keeping the full string per constant keeps each value searchable and matching what the model side probably uses.

A private static isEndpoint(url, endpoint) helper will return url.equals(PublicUtils.substring(endpoint)). The chain then reads isEndpoint(url, ADD_ARTICLE_ZAN_URL), isEndpoint(url, CANCEL_ARTICLE_ZAN_URL), and so on.

I considered a map from endpoint to action, but that needs either lambdas or seven anonymous classes. Lambdas may not suit the language level this Android code targets, and anonymous classes would be longer than the chain they replace. A switch on the processed value is also out, because the case labels would have to be constants and PublicUtils.substring is a runtime call.

Behaviour has to stay identical, and I checked the points where it could drift. The helper keeps url as the receiver of equals, so a null url still throws a NullPointerException on the first comparison, before any setter runs. That is what the inline comment describes, and I will only reword it to point at the helper. The else-if structure stays, so PublicUtils.substring is still called lazily, one endpoint at a time, in the same order, and it stops at the first match. hideLoading still runs before any comparison. The branch order and the setter for each endpoint do not change. Every name callers use stays as it is: the constructor, all the get methods and all the callbacks. Each screen still builds the presenter with new NewsPresenterImpl(this) and sees nothing different.

Two examples. Suppose the model reports the processed form of the updateShareNum endpoint. Under the present lines, the first six equals checks fail and the seventh matches, so setAddArticleNum(entity) runs after hideLoading. Under the new lines, isEndpoint returns false six times and true for ADD_ARTICLE_NUM_URL, and the same setter runs after the same hideLoading. Now suppose the reported url matches none of the seven, for example the processed article-list endpoint. Before and after, all seven comparisons fail, no setter is called, and the view only sees hideLoading.

Some comments need care. The class header says a chain of url comparisons maps seven endpoints to seven setters, and I will adjust it to mention the endpoint constants. The method doc will say the comparison goes through the endpoint constants and the single helper, and it keeps its warning that the url must equal the processed value exactly.

A test for this should use a stub NewsView and fake urls built with PublicUtils.substring of each constant's value. It should check that each one reaches exactly its own setter, that an unrelated url reaches only hideLoading, and that a null url still throws after hideLoading.

@@ -3,8 +3,8 @@
  * request JSON with this presenter as the OnNewsListener. The callbacks hide loading and then hand
  * the result to the view. Album, article list, detail and comment results each have their own
  * overload. The remaining action setters are reached only through onSuccess(Result, String), where
- * a chain of url comparisons maps seven endpoints to seven setters. Errors from any request go to
- * showError together with the url.
+ * a chain of url comparisons maps the seven endpoint constants to seven setters. Errors from any
+ * request go to showError together with the url.
  */
 package com.selritra.longran.presenter.impl;
 
@@ -26,6 +26,16 @@
 
     private NewsView newsView;
     private NewsModel newsModel;
+
+    // Endpoints whose Result outcome is routed by url in onSuccess(Result, String). Each one goes
+    // through PublicUtils.substring before the comparison, and the reported url must equal that.
+    private static final String ADD_ARTICLE_ZAN_URL = "https://www.shop.example/shop-web/app/addlikesrecord";
+    private static final String CANCEL_ARTICLE_ZAN_URL = "https://www.shop.example/shop-web/app/removelikesrecord";
+    private static final String ADD_ARTICLE_COLLECT_URL = "https://www.shop.example/shop-web/app/addarticlecollection";
+    private static final String CANCEL_ARTICLE_COLLECT_URL = "https://www.shop.example/shop-web/app/canclearticlecollection";
+    private static final String ADD_ARTICLE_COMMENT_ZAN_URL = "https://www.shop.example/shop-web/app/modifyarticleevaluation";
+    private static final String ADD_ARTICLE_COMMENT_URL = "https://www.shop.example/shop-web/app/addarticleevaluation";
+    private static final String ADD_ARTICLE_NUM_URL = "https://www.shop.example/shop-web/app/updateShareNum";
 
     /**
      * The model is created here with no way to inject another, so every NewsPresenterImpl talks to
@@ -150,9 +160,9 @@
     }
 
     /**
-     * Each branch compares the url with the value PublicUtils.substring returns for a fixed
-     * endpoint. The url the model reports must equal that value exactly. Otherwise the result
-     * falls through every branch and the view only sees loading hidden.
+     * Each branch compares the url, through isEndpoint, with the value PublicUtils.substring
+     * returns for one of the endpoint constants. The url the model reports must equal that value
+     * exactly. Otherwise the result falls through every branch and the view only sees loading hidden.
      */
     @Override
     public void onSuccess(Result entity, String url) {
@@ -160,21 +170,29 @@
         // Loading is hidden before the url is checked, so an unmatched url still clears the
         // indicator.
         newsView.hideLoading();
-        // The url must not be null, because equals is called on it before any branch can run.
-        if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addlikesrecord"))) {
+        // The url must not be null, because isEndpoint calls equals on it before any branch can run.
+        if (isEndpoint(url, ADD_ARTICLE_ZAN_URL)) {
             newsView.setAddArticleZan(entity);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/removelikesrecord"))) {
+        } else if (isEndpoint(url, CANCEL_ARTICLE_ZAN_URL)) {
             newsView.setCancelArticleZan(entity);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addarticlecollection"))) {
+        } else if (isEndpoint(url, ADD_ARTICLE_COLLECT_URL)) {
             newsView.setAddArticleCollect(entity);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/canclearticlecollection"))) {
+        } else if (isEndpoint(url, CANCEL_ARTICLE_COLLECT_URL)) {
             newsView.setCancelArticleCollect(entity);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/modifyarticleevaluation"))) {
+        } else if (isEndpoint(url, ADD_ARTICLE_COMMENT_ZAN_URL)) {
             newsView.setAddArticleCommentZan(entity);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/addarticleevaluation"))) {
+        } else if (isEndpoint(url, ADD_ARTICLE_COMMENT_URL)) {
             newsView.setAddArticleComment(entity);
-        } else if (url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/updateShareNum"))) {
+        } else if (isEndpoint(url, ADD_ARTICLE_NUM_URL)) {
             newsView.setAddArticleNum(entity);
         }
     }
+
+    /**
+     * Compares the reported url with the processed form of one endpoint. The url is the receiver
+     * of equals, so a null url still fails here on the first comparison.
+     */
+    private static boolean isEndpoint(String url, String endpoint) {
+        return url.equals(PublicUtils.substring(endpoint));
+    }
 }
